DictionarySerializer documents that it takes exactly three separator characters. Anything else breaks without a clear error. With one or two separators, serialize throws ArrayIndexOutOfBoundsException on the first character that does not match. With more than three, the extra characters are silently ignored.

Splitting on only one or two characters should be supported. A separator list the packed format cannot encode should be rejected when the serializer is built. Bytes that refer to a separator this instance does not have should fail with an IOException, not a runtime crash.

The byte format must stay exactly as it is.

The serializer breaks a string into tokens at separator characters. Each token goes into the dictionary, and each token becomes one 32-bit number. The top two bits say which separator came before the token, and the low 30 bits hold the dictionary index. The separator lookup in serialize is a fixed chain that compares the character with separators[0], then separators[1], then separators[2]. That chain is why the constructor's Javadoc says "exactly three characters".

The constructor checks none of this. Pass a single separator such as {'.'} and the first character that is not a dot reaches separators[1] and throws ArrayIndexOutOfBoundsException. Pass four or more and the extras never take part in splitting, with no sign of it. The two separator bits can name at most three separators, values 1 to 3 with 0 meaning none, so three is a hard ceiling. A shorter list fits the format with no change at all.

Deserialize has the same weak spot. It appends separators[sep - 1] whenever the stored bits are non-zero. If an instance built without separators, or with fewer than the data was written with, reads those bytes, it fails with a NullPointerException or an array index error. The method already declares IOException, which is the natural way to say the input does not match this serializer.

I want the lookup to loop over whatever separators are configured, stop at the first match, and set sep to position plus one. The first-match rule gives the same result as the current else-if chain for a three-character array. A caller that passes three characters today gets identical tokens and identical bytes.

To keep the ceiling in one place, I'll add a private constant MAX_SEPARATORS set to 3, with a comment tying it to the two bits. The constructor will throw IllegalArgumentException for an empty array or one longer than that constant. An empty array could never split anything, and today it would fail on its first character at separators[0]. Null stays legal and still means the whole string is one token. The two production callers probably pass three-character SEPARATORS constants, which stay valid. I'll update the Javadoc to say one to three characters and to state the new exception.

In deserialize, the plan is to check that separators is non-null and that sep does not exceed its length before indexing. If the check fails, throw an IOException that gives the token position, the stored separator number and how many separators are configured. Valid data written by a matching serializer takes the same path as before. Only inputs that used to crash now produce the declared checked exception. I'll also reword the serialize comment, since "1 to 3 select separators[0] to separators[2]" becomes "1 to separators.length".

An example: separators {'.'} and the string "a.b". Today the call throws, because 'a' fails the first comparison and the next one reads separators[1]. With the loop, 'a' matches nothing and is not the last character. The dot gives sep 1, so token "a" is stored with separator bits 0. Then 'b' is the last character, so token "b" is stored with bits 1, i.e. 0x40000000 | index of "b". Deserializing gives "a", then '.' and "b", back to "a.b". A second example: bytes 0x80000005 read by a serializer with no separators. Today that is a NullPointerException. Afterwards it is an IOException naming token 0, separator 2 and zero configured separators.

Tests should cover these cases:
- A round trip with one and with two separators, including a trailing separator and a string that starts with one.
- Three separators, checking the bytes are unchanged for a string that uses all three.
- The constructor rejecting an empty array and a four-character array.
- Deserialize raising IOException when a separator-free instance reads bytes whose top bits are non-zero.

The empty string still yields zero bytes and reads back as null. The 2^30 limit on dictionary indexes is unchanged.

@@ -20,6 +20,9 @@
     private final Dictionary dict;
     private final char[] separators;
 
+    /** Separator numbers 1 to 3 fit into the two top bits of a packed token; 0 means none. */
+    private static final int MAX_SEPARATORS = 3;
+
     public DictionarySerializer(@NotNull Dictionary dict) {
         this(dict, null);
     }
@@ -28,15 +31,21 @@
      * Dictionary based serialization of objects (currently restricted to strings).
      * <p>
      * Depending upon needs, user can say in which way we can split string into multiple
-     * words by pointing only three separators.
+     * words by pointing up to three separators.
      * 
      * @param dict where strings will be added for reverse mapping.
      * 
-     * @param separators characters which points to words of a string. Supports exactly
-     * three characters.
+     * @param separators characters which points to words of a string. Supports one to
+     * three characters; {@code null} keeps every string as a single word.
+     * @throws IllegalArgumentException if separators is empty or holds more than three
+     * characters.
      * @see Dictionary
      */
     public DictionarySerializer(@NotNull Dictionary dict, @Nullable char[] separators) {
+        if (separators != null && (separators.length == 0 || separators.length > MAX_SEPARATORS)) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_SEPARATORS
+                + " separators, got " + separators.length);
+        }
         this.dict = dict;
         this.separators = separators;
     }
@@ -54,17 +63,16 @@
         int lastsep = 0;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // 0 means the token has no separator in front of it; 1 to 3 select separators[0] to
-            // separators[2].
+            // 0 means the token has no separator in front of it; 1 to separators.length select
+            // separators[0] onwards. The first matching separator wins.
             int sep = 0;
             // With no separators, the whole string becomes one token.
             if (this.separators != null) {
-                if (ch == this.separators[0]) {
-                    sep = 1;
-                } else if (ch == this.separators[1]) {
-                    sep = 2;
-                } else if (ch == this.separators[2]) {
-                    sep = 3;
+                for (int k = 0; k < this.separators.length; k++) {
+                    if (ch == this.separators[k]) {
+                        sep = k + 1;
+                        break;
+                    }
                 }
             }
             // At a separator the token excludes that character. At the last character the token
@@ -116,6 +124,11 @@
             int t = num & 0x3fffffff;
             if (sep > 0) {
                 // Needs the same separators that were used when serializing.
+                if (this.separators == null || sep > this.separators.length) {
+                    throw new IOException("Token " + i + " refers to separator " + sep
+                        + " but only " + (this.separators == null ? 0 : this.separators.length)
+                        + " separators are configured");
+                }
                 sb.append(this.separators[sep - 1]);
             }
             sb.append(this.dict.get(t));
